The five time checks on this class can give a wrong answer. Each takes a starting clock reading, then reads the clock again for every question it asks, so "went backwards" and "stood still" may be judged on different moments. A clock that steps back between them is reported as moving forward. Every check should judge one single pair of readings, and all five should follow the same rule. It should be possible to verify which message belongs to which pair without the real clock. Method names, message texts and one line per call stay as they are.

Each of the five checks, checkTime through checkTimeFifth, stores one reading in before and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. So a call makes two readings when the first condition holds and three when it does not. The messages read as a verdict on two moments, but the code may consult a third, and the verdict then mixes them.

The final else is where this hurts. It is meant to say that the later reading is greater than before, but nothing establishes that. It only says that one reading was not smaller and that another, later reading was not equal. If those are different numbers, "Ok, time still moving forward" can be printed with no reading greater than before at all.

A concrete case: before is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although time has stood still and then gone back. With one stored later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the pair.

An ordinary case needs no clock reset. Let before be 1000, the first comparison read 1000, and the millisecond tick over so the second reads 1001. The present lines print "Ok, time still moving forward" and the new ones print "Time stood still!". Neither is absurd, but only the second follows from a definite pair. If the first later reading is 1001 and the next one is 1001 as well, both versions print the forward message.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic but leaves five identical copies of the same three-way decision, and the same slip would have to be avoided in each of them whenever one is touched. The bodies do not differ in any statement, only in the method name and in a comment on the first, so I see no variation worth preserving and prefer one shared check.

I also consider letting checkTimeSecond and the rest simply call checkTime. The trouble is that checkTime is public and can be overridden, so a subclass changing it would silently change the other four too. Today they are independent of one another. A private static reportClock keeps that independence: each public method calls it directly, and overriding one of them affects only that one.

I split the work in two. reportClock takes the readings and prints; describeReadings receives two long values and returns the message. The split matters because the backwards case practically never happens on demand. As long as the decision is tied to the system clock, nobody can exercise that branch without changing the time on the machine, which is a poor thing to ask of a test.

describeReadings gets package visibility rather than public. A test in the same package can reach it, and the class does not gain another public entry point to support. The one conceivable clash is a subclass in the same package that already declares an instance method with that name and those parameters; that is very unlikely, though a quick search through the package would settle it.

Switching to System.nanoTime is tempting for anything that measures time, but it would be wrong here. It is meant for elapsed time and is not supposed to go backwards, so the message about time travelling would become dead text. These checks are about wall time, where a reset clock can make a later reading smaller. The comment in checkTime already says so, and I keep that point beside the code that reads the clock.

The comparisons themselves keep their order and strictness: smaller than before gives the travelling message, equal gives the standing still message, and everything else gives the forward one. With a fixed pair the three cases are exhaustive and exclusive, so the last branch finally means strictly greater. Comparing directly also avoids a subtraction, so extreme long values cannot overflow and flip the result.

What a caller can notice is narrow. The texts are the same, each call still prints exactly one line to standard output, and the signatures do not move. The answer differs only when the clock changes between the two later readings that the old conditions took. Two readings taken straight after each other usually fall in the same millisecond, so "Time stood still!" probably remains the common result, perhaps slightly more often than before.

I do not add a pause or a loop that waits for the clock to tick, even though that would make the forward message more frequent. It would change what the methods report and how long they take, and the problem is consistency, not variety. Anyone wanting to see a particular message can ask describeReadings with chosen values instead.

Two comments need care. The one inside checkTime says that the branches compare fresh readings against the baseline, which stops being true, so it goes and its remark about clock resets moves to reportClock. The header closes by saying that calls share nothing; they will now share code, though still no data, so I word it as sharing no state and add that the clock checks use one common comparison.

A test should pin describeReadings with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbours on both sides of equality catch a loosened comparison. For the five public methods it is enough to capture standard output and assert that each prints exactly one line from those three; asserting a specific one would make the test depend on timing.

@@ -2,7 +2,9 @@
  * Collects independent utility methods: static greetings written to standard output, several
  * methods comparing two clock readings, factories for Date objects holding the current time, and a
  * method that rethrows a checked exception as an unchecked one. No fields exist, so calls share
- * nothing and need no particular order.
+ * no state and need no particular order. The clock comparing methods all go through one common
+ * check, so each of them takes exactly two readings and prints exactly one message about that
+ * pair.
  */
 package com.zentanex.social.flower.demo28;
 
@@ -24,35 +26,29 @@
 	public static void sayHelloFourth(String name[]) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Static: picks the message for two clock readings in milliseconds, where before was taken
+	 * first. Works on the given values only and never reads the clock itself.
+	 */
+	static String describeReadings(long before, long after) {
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		} else if(after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	public Date getDate() {
 		// Each call allocates a fresh Date stamped with the current system time in milliseconds,
 		// so callers may change it without affecting later calls.
 		return new Date();
 	}
 	public void checkTime() {
-		// Baseline reading; the branches compare fresh readings against it, and because
-		// System.currentTimeMillis follows wall time, a system clock reset can make a later
-		// reading smaller.
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock();
 	}
 	public void checkTimeSecond() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock();
 	}
 	public Date getDateSecond() {
 		return new Date();
@@ -61,43 +57,29 @@
 		return new Date();
 	}
 	public void checkTimeThird() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock();
 	}
 	public void checkTimeFourth() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock();
 	}
 	public Date getDateFourth() {
 		return new Date();
 	}
 	public void checkTimeFifth() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock();
 	}
 	public Date getDateFifth() {
 		return new Date();
+	}
+	/**
+	 * Reads the clock twice and prints one message about the pair. System.currentTimeMillis
+	 * follows wall time, so a system clock reset can make the second reading smaller. Both
+	 * readings are stored first, so every comparison judges the same two values.
+	 */
+	private static void reportClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeReadings(before, after));
 	}
 	public void throwFailure() {
 		try {
